The three transfer tabs on the collect-payment screen show which one is active only through text colour and background. Nothing marks the active tab as selected, so screen readers cannot say which tab is chosen. The QR image also gets no description, so a screen reader user cannot tell which of the three codes is showing. The active tab should report itself as selected, and the QR image should be announced with that tab's label. The look of the tabs, the QR payload and the manual-input behaviour must not change.

Today the tab highlight is done entirely in showView. Each of the three cases calls setTextColor on all three labels and then either setBackgroundResource or setBackground(null) on all three containers. That comes to six near-identical statements per case and eighteen in all. The only difference between the cases is which tab gets white text and its own shape drawable. The other two get color_787E8D and no background.

The styling is purely visual. None of the tab containers, llTansferWt, llTansferBl and llTansferRed, ever has its selected state changed. The platform's accessibility layer reads "selected" from View.isSelected, so TalkBack reads all three tabs the same way whichever is active. A sighted user sees a coloured pill. A screen reader user hears three plain buttons with no hint of which one is in effect.

The QR image has the same gap. showImage passes the JSON text to CodeUtils.createQRCode and loads the avatar, but it never sets a content description on QRCode. The code changes with the tab: type 3, 4 or 5 goes into the "type" key. Yet nothing tells a non-visual user which kind of code is on screen. Nothing in the activity touches the image's description at any point.

Adding a setSelected call to each branch of the switch would make the duplication worse, from six to nine statements per case. A better fix is to move "style this one tab as selected or unselected" into a small private helper. That helper takes the label, the container, the drawable for the selected look and a boolean. It sets the text colour from the boolean, sets either the given drawable or a null background, and sets the container's selected flag. showView then becomes three helper calls per case, with the same tab order as before. The yellow, red and blue drawables stay tied to the wt, red and bl tabs as they are now.

I pass each tab's own drawable on every call, even when the tab is being unselected and the drawable is ignored. The other option is a 0 or sentinel resource for unselected tabs. That would put a meaningless literal at the call sites and invite someone to call setBackgroundResource(0) by mistake later.

I call setSelected only on the LinearLayout, not on the TextView. The container is the clickable view bound in onViewClicked, so accessibility services focus and announce it.

I keep getResources().getColor exactly as it is called now, rather than moving to a compat helper. The file only shows that call form, and I would rather not assume which support library the project depends on. The colours applied stay the same: white for the selected label and color_787E8D for the others.

For the QR description I add a second small helper that maps a type to the text of the matching tab label. Type 3 maps to tvTansferWt, 4 to tvTansferRed and 5 to tvTansferBl, the same irregular mapping onViewClicked uses. Any other type gives null. Using the label's own text, instead of a new string resource, means the description always matches what the sighted user reads on the tab, in whatever language the layout provides. It also needs no resource changes. showImage calls setContentDescription with that text right after the QR is drawn. The comment on the mapping in onViewClicked should say the mapping is shared, so whoever changes one also changes the other.

The edge case of an unknown index stays as documented. showView's switch has no default, so an index other than 3, 4 or 5 still leaves every tab's colour, background and selected flag unchanged. The label helper returns null for it, and setContentDescription(null) clears the description instead of leaving a stale label. Only showImage(3), (4) and (5) are ever called, from initWright and the three tab clicks, so this is defensive only. The order inside showImage also matters: showView still runs first, StringType is still stored before the payload, and the JSON keys and values are untouched. The scanned content and the manual-input extra are exactly as before.

Take showImage(4), reached by tapping the red tab. At present tvTansferRed turns white, llTansferRed gets shape_c_red_transfer, the other two turn grey with no background, and isSelected() is false on all three containers. Afterwards the colours and backgrounds are identical. llTansferRed.isSelected() becomes true, llTansferWt and llTansferBl report false, and QRCode's description becomes the text of tvTansferRed. Then tap the wt tab for showImage(3). The red container loses its selected flag, llTansferWt gains it, and the description switches to tvTansferWt's text. At startup initWright's showImage(3) leaves the wt tab both highlighted and selected, so the screen is consistent before any tap. Both the class comment and initWright's comment should say so.

A test, probably a Robolectric one since this is an activity, should start the screen and check three things. First, llTansferWt.isSelected() is true and the other two containers are false. Second, QRCode.getContentDescription() equals tvTansferWt.getText(). Third, the wt label's current text colour is white. It should then perform clicks on ll_tansfer_bl and ll_tansfer_red and check that exactly one container is selected after each click. It should also check that the description follows the bl label and then the red label, and that StringType becomes "5" and then "4". That last check pins down that the refactor kept the tab-to-type mapping intact.

Nothing outside this activity needs to change. The adapter and the home fragment open it only with a class reference and no extras, so they are unaffected. The generated view binding keeps working because no bound field is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from the logged-in user's identity and a selected type (3, 4 or 5). The
  * user can switch the type with three tabs or open a manual-input screen. At startup initWright
- * selects type 3. Each tab click calls showImage, which restyles the tabs through showView, stores
- * the type in StringType, builds a JSON payload from the LoginResp and MineInfoEntity singletons
- * and draws it into the QR image. The manual-input click forwards the type that showImage stored
+ * selects type 3. Each tab click calls showImage, which restyles the tabs through showView and marks
+ * the active tab as selected, stores the type in StringType, builds a JSON payload from the
+ * LoginResp and MineInfoEntity singletons, draws it into the QR image and describes that image with
+ * the active tab's label for screen readers. The manual-input click forwards the type that showImage stored
  * most recently. No presenter is used.
  */
 package com.cloud.payment.ui.activity.homefragment.asset;
@@ -96,7 +97,8 @@
         // The status bar colour is configured first, and init() then applies it.
         mImmersionBar.statusBarColor(R.color.dark_back_group);
         mImmersionBar.init();
-        // Preselects type 3, so the tab highlight and QR code are filled on first display and
+        // Preselects type 3, so the tab highlight, the selected state, the QR code and its
+        // description are filled on first display and
         // StringType is set before the manual-input row can be tapped.
         showImage(3);
     }
@@ -105,6 +107,7 @@
     @OnClick({R.id.iv_back, R.id.ll_tansfer_wt, R.id.ll_tansfer_bl, R.id.ll_tansfer_red, R.id.shoudong})
     public void onViewClicked(View view) {
         // The tab-to-type mapping is not in layout order: wt gives 3, bl gives 5 and red gives 4.
+        // tabLabel uses the same mapping for the QR description, so keep the two in step.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -130,36 +133,59 @@
 
 
     /**
-     * Highlights one tab: the tab for index gets white text and its coloured background, and the
-     * other two get grey text and no background. An index other than 3, 4 or 5 leaves all styling
-     * unchanged.
+     * Highlights one tab: the tab for index gets white text, its coloured background and the
+     * selected state, and the other two get grey text, no background and lose the selected state.
+     * An index other than 3, 4 or 5 leaves all styling unchanged.
      */
     private void showView(int index) {
         switch (index) {
             case 3:
-                tvTansferWt.setTextColor(getResources().getColor(R.color.white));
-                llTansferWt.setBackgroundResource(R.drawable.shape_c_yellow_transfer);
-                tvTansferRed.setTextColor(getResources().getColor(R.color.color_787E8D));
-                llTansferRed.setBackground(null);
-                tvTansferBl.setTextColor(getResources().getColor(R.color.color_787E8D));
-                llTansferBl.setBackground(null);
+                styleTab(tvTansferWt, llTansferWt, R.drawable.shape_c_yellow_transfer, true);
+                styleTab(tvTansferRed, llTansferRed, R.drawable.shape_c_red_transfer, false);
+                styleTab(tvTansferBl, llTansferBl, R.drawable.shape_c_blue_transfer, false);
                 break;
             case 4:
-                tvTansferBl.setTextColor(getResources().getColor(R.color.color_787E8D));
-                llTansferBl.setBackground(null);
-                tvTansferWt.setTextColor(getResources().getColor(R.color.color_787E8D));
-                llTansferWt.setBackground(null);
-                tvTansferRed.setTextColor(getResources().getColor(R.color.white));
-                llTansferRed.setBackgroundResource(R.drawable.shape_c_red_transfer);
+                styleTab(tvTansferBl, llTansferBl, R.drawable.shape_c_blue_transfer, false);
+                styleTab(tvTansferWt, llTansferWt, R.drawable.shape_c_yellow_transfer, false);
+                styleTab(tvTansferRed, llTansferRed, R.drawable.shape_c_red_transfer, true);
                 break;
             case 5:
-                tvTansferBl.setTextColor(getResources().getColor(R.color.white));
-                llTansferBl.setBackgroundResource(R.drawable.shape_c_blue_transfer);
-                tvTansferRed.setTextColor(getResources().getColor(R.color.color_787E8D));
-                llTansferRed.setBackground(null);
-                tvTansferWt.setTextColor(getResources().getColor(R.color.color_787E8D));
-                llTansferWt.setBackground(null);
-                break;
+                styleTab(tvTansferBl, llTansferBl, R.drawable.shape_c_blue_transfer, true);
+                styleTab(tvTansferRed, llTansferRed, R.drawable.shape_c_red_transfer, false);
+                styleTab(tvTansferWt, llTansferWt, R.drawable.shape_c_yellow_transfer, false);
+                break;
+        }
+    }
+
+    /**
+     * Gives one tab its selected look (white text and selectedBackground) or its unselected look
+     * (grey text and no background). The container's selected state follows as well, so that
+     * accessibility services announce which tab is active.
+     */
+    private void styleTab(TextView label, LinearLayout tab, int selectedBackground, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_787E8D));
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setBackground(null);
+        }
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Returns the text of the tab that shows the given type, following the same mapping as
+     * onViewClicked, or null for a type that has no tab.
+     */
+    private CharSequence tabLabel(int type) {
+        switch (type) {
+            case 3:
+                return tvTansferWt.getText();
+            case 4:
+                return tvTansferRed.getText();
+            case 5:
+                return tvTansferBl.getText();
+            default:
+                return null;
         }
     }
 
@@ -190,6 +216,9 @@
         }
         // The JSON text itself is the QR content, so whatever scans it must read these same keys.
         CodeUtils.createQRCode(QRCode, object.toString());
+        // The QR image is described with the label of the tab it belongs to, so a screen reader
+        // tells the user which code is on screen. A type without a tab clears the description.
+        QRCode.setContentDescription(tabLabel(type));
         // Loads headUrl into the circular avatar, with the placeholder passed for both image
         // arguments.
         PicassoImageUrl.UrlGetImage(R.mipmap.icon_placeholder, R.mipmap.icon_placeholder, headUrl, ivHeadProfile);
